The height cap on this scroll view throws away whatever limit the parent gives it. With a positive maxHeightPercent, the height is always measured as "at most this fraction of the screen". A parent that has only 800 px left therefore still gets a child up to 1200 px tall, and the child spills past the parent's bounds. A fixed layout height smaller than the cap is also ignored. The cap should only ever make the view smaller. It should never override a tighter size the parent already requires, and the no-cap case should stay exactly as it is.

Today onMeasure checks whether maxHeightPercent is positive. If it is, it multiplies the screen height from CommonUtils.getScreenSize().y by the percentage and builds a brand-new AT_MOST spec from that number. That spec goes to super.onMeasure in place of heightMeasureSpec. If the percentage is zero or negative, the parent's spec is passed through untouched. The javadoc says this outright: the parent's height spec is "replaced, not combined".

That replacement is the weakness. A MeasureSpec carries the parent's constraint, and with a positive percentage the parent's mode and size are simply never looked at. The result is wrong in two common cases.

The first case is an AT_MOST parent. Take a 2000 px screen and 0.6, so the cap is 1200. If the parent passes AT_MOST 800, because it only has 800 px left in a dialog or below a header, the view still receives AT_MOST 1200. With 1000 px of content, NestedScrollView measures itself at 1000 and asks to be larger than its parent allows. The bottom 200 px are clipped, and they cannot be reached by scrolling, because the scroll view thinks it is already showing everything it needs. After the change the view gets AT_MOST 800, measures at 800, and scrolls the remaining 200.

The second case is an EXACTLY parent whose size is below the cap, such as a fixed layout height of 300 px. Today that exact size is discarded and the view wraps anywhere between 0 and 1200, so a fixed-height layout silently stops being fixed. The cap is supposed to be a maximum. A size the parent demands that already fits under the maximum should be honoured, so this case should come out as EXACTLY 300.

The fix is to combine the two constraints instead of replacing one with the other. I move that logic into a small private method, so onMeasure becomes a single call to super with the adjusted spec. The method keeps the existing early exit: with maxHeightPercent at or below zero it returns heightMeasureSpec unchanged, which preserves the "0 disables the cap" contract described for readAttributes. Otherwise it computes the same cap value as before and looks at the parent's mode.

For EXACTLY, a parent size at or below the cap stays EXACTLY at that size. A larger parent size falls back to AT_MOST at the cap, which is exactly what the view does today for that input. A 1500 px exact height against a 1200 cap therefore still wraps content up to 1200, and a match_parent scroll view on a tall screen behaves as it does now. For AT_MOST, the result is AT_MOST at the smaller of the parent size and the cap. For UNSPECIFIED, which is what the view gets inside another scrolling parent or a list, there is no parent limit to respect, so the result is AT_MOST at the cap, the same as the current code.

I considered always producing EXACTLY at the minimum when the parent is EXACTLY. It is simpler, but it would make a match_parent view taller than the cap suddenly fill 1200 px even when its content is short, which is a visible change for existing screens. I also considered clamping the result with Math.min but always keeping AT_MOST. That would fix the overflow but keep ignoring fixed heights below the cap. The mode-by-mode handling fixes both problems and changes nothing in the cases that already work.

The width spec is not touched. It is still passed to super as it arrives, because the cap only ever concerned height. The scroll listener is unaffected as well: onScrollChanged still calls super first and then forwards to scrollViewListener when one is set. Both callers, StatisticalPatrolCompletionActivity and PatrolRecordStatusFragment, only register themselves as the ScrollViewListener, so nothing they depend on moves. The public constructors, the interface and setScrollViewListener keep their signatures.

Some edge cases are worth noting. A parent that passes AT_MOST 0 now yields AT_MOST 0 rather than AT_MOST at the cap, which is correct, since the parent has no room at all. A percentage above 1 still produces a cap taller than the screen. In that case the parent's size usually wins through the minimum, which is an improvement rather than a change in meaning. If CommonUtils.getScreenSize() ever reported a height of 0, the cap would be 0 under both the old and the new code, so that behaviour is not made worse. The comments have to follow the code. The onMeasure javadoc that says the spec is "replaced, not combined" becomes false and must describe the combination with its cases. The header line about capping at a fraction of the screen should also say that the parent's limit is still honoured.

A test should pin down the method's output for each mode with a fixed screen height and percentage. With a 2000 px screen and 0.6, it should check these results: AT_MOST 800 gives AT_MOST 800, and AT_MOST 1500 gives AT_MOST 1200. EXACTLY 300 gives EXACTLY 300, and EXACTLY 1500 gives AT_MOST 1200. UNSPECIFIED gives AT_MOST 1200. A percentage of 0 must return the incoming spec bit for bit.

@@ -1,6 +1,7 @@
 /*
  * Caps a NestedScrollView's height at a fraction of the screen height, read from the
- * maxHeightPercent XML attribute, and forwards every scroll-position change to one optional
+ * maxHeightPercent XML attribute, without ever exceeding the height the parent allows, and
+ * forwards every scroll-position change to one optional
  * listener. Measuring and scroll reporting are independent; the only shared state is the
  * percentage read once at construction.
  */
@@ -64,21 +65,43 @@
     }
 
     /**
-     * With a positive percent the parent's height spec is replaced, not combined: a 2000 px screen
-     * and 0.6 give AT_MOST 1200, so shorter content wraps and taller content scrolls within 1200.
+     * With a positive percent the cap is combined with the parent's height spec, never replacing a
+     * tighter one: a 2000 px screen and 0.6 give a cap of 1200, so shorter content wraps and taller
+     * content scrolls within the smaller of 1200 and what the parent allows.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //获取屏幕高度像素
-        int height = 0;
-        if (maxHeightPercent > 0) {
-            //乘以要划分高度的百分比
-            height =   (int) (CommonUtils.getScreenSize().y*maxHeightPercent);
-            height =  View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);//设置为限制大小
-        } else {
-            height = heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, capHeightMeasureSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Combines the parent's height spec with the screen-percentage cap. A non-positive percent
+     * returns the spec unchanged. EXACTLY sizes within the cap stay EXACTLY; larger ones become
+     * AT_MOST the cap. AT_MOST takes the smaller of both sizes. UNSPECIFIED becomes AT_MOST the cap.
+     */
+    private int capHeightMeasureSpec(int heightMeasureSpec) {
+        if (maxHeightPercent <= 0) {
+            return heightMeasureSpec;
         }
-        super.onMeasure(widthMeasureSpec, height);
+        //获取屏幕高度像素,乘以要划分高度的百分比
+        int maxHeight = (int) (CommonUtils.getScreenSize().y * maxHeightPercent);
+        int parentMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int parentSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        switch (parentMode) {
+            case View.MeasureSpec.EXACTLY:
+                if (parentSize <= maxHeight) {
+                    //父布局给定的固定高度未超过上限,保持不变
+                    return heightMeasureSpec;
+                }
+                return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            case View.MeasureSpec.AT_MOST:
+                //取父布局限制与上限中较小者
+                return View.MeasureSpec.makeMeasureSpec(Math.min(parentSize, maxHeight),
+                        View.MeasureSpec.AT_MOST);
+            default:
+                //父布局不限制时使用上限
+                return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
     }
 
     @Override
